Wi-Fi, airplane-mode and Bluetooth toggles only follow changes made outside the app by accident. On Android 4.2 and later this happens only when the list also holds a mobile-data toggle. On older versions it never happens, because those values are kept in the system settings table there, and nothing reads them from it. A notification with only a Wi-Fi or Bluetooth toggle therefore shows a stale state after the user flips the setting elsewhere. These toggles should stay in sync on every supported version, whatever else is in the list.

Today the global observer is attached under three conditions. globalObserver must be null, the device must be on JELLY_BEAN_MR1 or later, and hasMobileDataToggle must find id 13 or 21. Inside its onChange, however, the switch also handles ids 1, 19 and 23 through Settings.Global.WIFI_ON, id 8 through AIRPLANE_MODE_ON, and ids 2 and 24 through BLUETOOTH_ON. The comment above the registration admits this: the observer is registered for mobile data, but once present it also updates Wi-Fi, airplane-mode and Bluetooth toggles. So those toggles get updates only as a side effect of a mobile-data toggle sitting in the same list.

needsObservers repeats the gap. It returns hasSystemSettingToggle, or mobile data on API 17 and later, or hasGlobalToggle. But hasGlobalToggle is a stub that always returns false. The shape of the method already expects a third trigger that was never filled in. Callers use needsObservers to decide whether to set up observers at all. A list such as [1] on API 21 currently gets false, so no observer is ever started for it.

Before API 17 the picture is worse. The global observer is never registered there, which is correct, since Settings.Global does not exist yet. But on those versions wifi_on, airplane_mode_on and bluetooth_on live in Settings.System. The system observer does watch Settings.System.CONTENT_URI with descendants, so it is already notified when they change. Its switch, though, only knows ids 5, 6, 30, 7, 46, 29 and 47, so a Bluetooth toggle 2 in a list like [2, 47] on API 16 is never updated. If the list has no system-setting toggle at all, the system observer is not even attached.

The cleanest fix follows the structure the file already has. I give hasGlobalToggle a real body, checking a new id table for Wi-Fi, airplane mode and Bluetooth in the same loop style as the two existing predicates. Then I let each observer be registered for the toggles it actually serves. From API 17 on, the global observer is attached when the list has a mobile-data toggle or one of these three kinds. Below API 17, the system observer is attached when the list has a system-setting toggle or one of these three kinds, and its switch learns to read the three values from Settings.System.

I considered folding ids 1, 19, 23, 8, 2 and 24 into mobileDataTypes, so the existing global condition would pick them up. That would misname the table and do nothing for older devices. It would also leave needsObservers with a dead clause. I also considered reading the three values in the system observer through GlobalSettingsHelper.getGlobalInt. The helper probably has its own version handling, but I would only be guessing how it behaves below API 17. Settings.System.WIFI_ON, AIRPLANE_MODE_ON and BLUETOOTH_ON are the platform's own names for those keys on the old versions, so I use Settings.System.getInt directly, as the rest of that switch does.

The new cases in the system observer must do nothing on API 17 and later. From then on the values sit in Settings.Global, and the global observer already handles them there. Reading the deprecated System keys on newer versions would also mean leaning on platform redirection for deprecated names. So each of the new cases checks SDK_INT below JELLY_BEAN_MR1 before setting the state, and otherwise just breaks. On a newer device with, say, [1, 5], the system observer still fires for brightness changes and walks toggle 1. It leaves that toggle alone, and the global observer remains the one source for it.

Errors behave as elsewhere in this observer. getInt without a default throws when the key is missing, and the existing per-toggle try/catch skips just that toggle, which keeps its stored state. The single refreshAll after the loop also stays as it is, so a Wi-Fi change on an old device produces one refresh, not one per toggle.

needsObservers needs no change to its expression. The existing clause hasGlobalToggle is unconditional, and that is now right. Below API 17 these toggles are served by the system observer, and from API 17 on by the global one, so on every version a list holding one of them makes registerObservers attach something. I only rewrite the method's comment, which currently lists two triggers and would otherwise be false. The doc on mobileDataTypes also reads as if it were the only table needing the global observer, so I reword it. The comment above the global registration says "Registered only for mobile-data toggles", which becomes false and has to be rewritten too.

Some example inputs show the new behaviour. With the list [1] on API 21, needsObservers now returns true instead of false. registerObservers leaves systemObserver null, because 1 is not in systemSettingTypes and the API is not below 17. It creates the global observer, so turning Wi-Fi off in the quick settings calls setState(context, false) on toggle 1 and refreshes the notification. Today nothing happens. With the list [2, 47] on API 16, the system observer is registered as before, because of 47. After a Bluetooth change its switch now reaches case 2, reads bluetooth_on from Settings.System, and stores on exactly when it equals 1. Today toggle 2 keeps whatever state it had.

A list with only [8] on API 16 changes from "no observers needed" to a system observer being attached. With [13] on API 16 nothing changes: mobile-data toggles are still not observed on old versions. That is outside this task, since mobile data is not a Settings.System value the observer could read.

The effect on callers is the one the task asks for. ToggleReceiverService checks needsObservers before starting the observer machinery. It will now do so for lists that contain only Wi-Fi, airplane-mode or Bluetooth toggles, where before it did nothing. SettingsObserverService calls unregister and then register, and it keeps working unchanged. The static fields are still nulled on unregister, and the null checks still prevent duplicate registration, so no signature or name anyone relies on changes.

There is a cost: an observer is now registered in more cases. The global observer already listens to every descendant of Settings.Global.CONTENT_URI and does nothing for ids it does not know. It was already doing all this work whenever a mobile-data toggle was present, so the load per change does not grow. The system observer on old devices likewise already received these notifications and simply ignored them.

A test should pin down several things. On API 17 and later, needsObservers must return true for a list made only of id 1, 19, 23, 8, 2 or 24. registerObservers must then attach the global observer and not the system one. Below API 17, the same lists must attach the system observer and never touch Settings.Global. A change to wifi_on in Settings.System must set toggle 1 on for value 1 and off for 0. On a newer device, firing the system observer must leave toggle 1 untouched. A missing bluetooth_on value must leave toggle 2 with its previous state, and refreshAll must still run once.

@@ -28,16 +28,26 @@
     private static final byte[] systemSettingTypes =
             new byte[]{5, 6, 30, 7, 46, 47, 29};
     /**
-     * Toggle ids that need the global observer, which is only registered on API 17 and later.
+     * Toggle ids for mobile data, which need the global observer; it is only registered on API 17
+     * and later.
      */
     private static final byte[] mobileDataTypes = new byte[]{13, 21};
+    /**
+     * Toggle ids for Wi-Fi (1, 19, 23), airplane mode (8) and Bluetooth (2, 24). Their settings
+     * live in Settings.Global on API 17 and later, where the global observer follows them, and in
+     * Settings.System before that, where the system observer does.
+     */
+    private static final byte[] globalSettingTypes =
+            new byte[]{1, 19, 23, 8, 2, 24};
 
     private static ContentObserver systemObserver;
     private static ContentObserver globalObserver;
 
     /**
      * True when registerObservers would attach at least one observer for the current list: a
-     * system-setting toggle on any version, or a mobile-data toggle on API 17 and later.
+     * system-setting toggle on any version, a mobile-data toggle on API 17 and later, or a Wi-Fi,
+     * airplane-mode or Bluetooth toggle on any version (followed by the system observer below
+     * API 17 and by the global observer from API 17 on).
      */
     public static boolean needsObservers(Context context) {
         List<ToggleItem> notificationToggles = ToggleRegistry.getToggles(context);
@@ -59,6 +69,13 @@
     }
 
     private static boolean hasGlobalToggle(final List<ToggleItem> notificationToggles) {
+        for (ToggleItem toggle : notificationToggles) {
+            for (byte type : globalSettingTypes) {
+                if (toggle.id == type) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -94,8 +111,12 @@
      */
     static void registerObservers(final Context context) {
         List<ToggleItem> notificationToggles = ToggleRegistry.getToggles(context);
+        // Below API 17 Wi-Fi, airplane mode and Bluetooth are stored in Settings.System, so their
+        // toggles need this observer there as well.
         if (systemObserver == null &&
-                hasSystemSettingToggle(notificationToggles)) {
+                (hasSystemSettingToggle(notificationToggles) ||
+                        (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                                hasGlobalToggle(notificationToggles)))) {
             systemObserver = new ContentObserver(null) {
                 @Override
                 public void onChange(final boolean selfChange) {
@@ -161,6 +182,33 @@
                                             .getInt(context.getContentResolver(),
                                                     Settings.System.HAPTIC_FEEDBACK_ENABLED) == 1);
                                     break;
+                                case 1:
+                                case 19:
+                                case 23:
+                                    // Below API 17 Wi-Fi, airplane mode and Bluetooth are kept in
+                                    // Settings.System; from API 17 on the global observer reads
+                                    // them from Settings.Global, so nothing is done here.
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                                        toggle.setState(context, Settings.System
+                                                .getInt(context.getContentResolver(),
+                                                        Settings.System.WIFI_ON) == 1);
+                                    }
+                                    break;
+                                case 8:
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                                        toggle.setState(context, Settings.System
+                                                .getInt(context.getContentResolver(),
+                                                        Settings.System.AIRPLANE_MODE_ON) == 1);
+                                    }
+                                    break;
+                                case 2:
+                                case 24:
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                                        toggle.setState(context, Settings.System
+                                                .getInt(context.getContentResolver(),
+                                                        Settings.System.BLUETOOTH_ON) == 1);
+                                    }
+                                    break;
                             }
                         } catch (Exception e) {
                             // just ignore
@@ -174,10 +222,11 @@
                     Settings.System.CONTENT_URI, true,
                     systemObserver);
         }
-        // Registered only for mobile-data toggles on API 17 and later, but once present it also
-        // updates any Wi-Fi, airplane-mode and Bluetooth toggles it finds.
+        // Registered on API 17 and later whenever the list holds a mobile-data, Wi-Fi,
+        // airplane-mode or Bluetooth toggle, since this observer updates all of them.
         if (globalObserver == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                hasMobileDataToggle(notificationToggles)) {
+                (hasMobileDataToggle(notificationToggles) ||
+                        hasGlobalToggle(notificationToggles))) {
             globalObserver = new ContentObserver(null) {
                 @Override
                 public void onChange(boolean selfChange) {
